When video-on-demand plays on a TV, the session position follows every cast progress report as soon as it arrives. Just after we launch a title or send a seek, the TV can still report the old position, and that report overwrites the position we have just asked for, so the seek bar jumps back. Until the TV has reached the requested position, progress reports from elsewhere should leave the position and seek bar alone. This wait must be limited, to 15 seconds for a launch and 5 for a seek, so a TV that never gets there is still followed afterwards.

The VOD player has two ways of sending the TV to a position. A launch calls `launchRemoteMedia()` after announcing `OnLoading(true)`, and `onSetupSkipped` computes `currentMs` from `playerSession.positionSeconds` and passes it to `send2TVPlay.seek`. In both cases the session already holds the position the user wants, and the TV has to catch up with it.

The reverse direction is `onCastProgressEvent`. When `isActive` is false, it divides the reported milliseconds by 1000, writes the result to `playerSession.positionSeconds`, and resets the seek bar. For a non-live item, the only condition on that block is `isActive`. Nothing in it knows that a launch or a seek is still on its way, so a report describing the old state of the TV is treated like any other.

Take a seek from 100 seconds to 110 seconds. The session says 110 and the command goes out with `currentMs` equal to 110000. If a report of 100300 ms arrives 300 ms later, because the TV has not acted yet, the present code sets `positionSeconds` to 100 and resets the seek bar. The next report after the TV has moved, say 110400 ms, puts it back to 110. The user probably sees the bar jump back and then forward again.

A launch has a longer gap and a worse mismatch. Suppose a title is launched at 90 seconds while the TV is still playing something else at 600000 ms. One report in that window turns the session position into 600, which belongs to a different title. A TV that reports 0 while it is loading does the opposite and loses the resume point. Since the launch probably reads the start time from the same `positionSeconds`, a badly timed report could even change where the new title starts.

The cause is the same in both cases: the player forgets what it has just asked for. I therefore want to remember the requested position, together with the time of the request, and compare each report with it. `RemotePositionTarget` holds those values and a time limit, and `onCastProgressEvent` skips the position block for as long as `isStaleProgress` says the report does not fit the request.

A simpler option is to ignore all reports for a fixed time after each command. That would hide correct reports from a quick TV and leave the position lagging for no reason. Another option is to check which title a report belongs to, but the handler reads only `progressMs` and `durationMs` from the event, and a title check would not help with a seek inside one title anyway. Comparing positions handles both cases with data the handler already has.

The comparison has to allow for playback moving on. If the TV starts at 90 seconds and the first useful report comes 4 seconds after the request, it may fairly say anything from about 90 to 94 seconds. So the upper bound is the target plus the elapsed time plus a tolerance of 5000 ms, and the lower bound is the target minus that tolerance. The tolerance covers a TV that starts a little before the exact position, which is probable when it aligns to a key frame.

With the launch at 90 seconds, the report of 600000 ms arriving after 1 second is checked against the range from 85000 to 96000 ms and is held back, so `positionSeconds` stays at 90. A report of 90500 ms after 4 seconds falls between 85000 and 99000 ms, so it is accepted, the target is cleared, and the position becomes 90. In the seek example, 100300 ms after 300 ms is below the lower bound of 105000 ms and is ignored, while 110400 ms is accepted and gives 110.

The tolerance has a cost: a seek of less than 5 seconds can still accept one old report, because that report already lies inside the range. The bar then moves by a few seconds at most, as it does today. A tighter tolerance would instead risk rejecting a TV that lands slightly early, and then the position would stay frozen until playback reached the lower bound or the time limit passed. I prefer the small jump over the freeze.

The wait must end even if the TV never arrives, for example because the launch fails or because somebody uses the TV's own remote. `isExpired` gives up once the limit has passed, and the next report is then followed just as today. For a seek to 110 seconds, a report of 104800 ms exactly 5 seconds after the request is outside the range, but it is accepted because the limit has been reached, and the position becomes 104. I use 15 seconds for a launch because loading a title takes longer than moving within one, and 5 seconds for a seek so that an ignored command does not freeze the bar for long.

The target has to be set before `launchRemoteMedia()` and before `send2TVPlay.seek`, not after them. Either call may suspend, and a report can arrive in the meantime, which is exactly the case I want to cover. A new request simply replaces the previous target, so a seek during a launch is judged by the seek position. The launch path that resets the player state instead of sending media sets no target, since the TV has been asked for nothing there. `onSessionCleared` drops the target as well, so that a finished session does not hold back the reports of the next one.

Two things in the handler should stay as they are. While `isActive` is true the position block is skipped already, and the check for staleness is not evaluated then, so the target survives until it is needed. The elapsed time keeps widening the range during that period, so later reports still match. The `disableAds` call at the end of the handler also has to keep running for every report of a non-live item, because it is separate from the position and I have no reason to make it rarer.

Reports are handled on the main thread, but the launch runs as a suspend function, and its thread depends on the scope, which has to be checked. I mark the field `@Volatile` and keep `RemotePositionTarget` immutable, so the handler never sees a half-filled request. I measure time with `System.nanoTime()` rather than the wall clock, because a clock adjustment during a launch must not stretch or cut the wait. The conversions to `Long` keep the arithmetic in one type. The constructor keeps its parameters, so `VodPlayerHostFactory` can go on building the player as it does now.

For tests, `RemotePositionTarget` is internal and receives the current time as an argument, so the range and the limit can be checked without waiting. The useful cases are a report just inside and just outside each bound, a range that grows with elapsed time, and expiry at exactly the limit. At player level, a test should pin down that an old report after a seek leaves `positionSeconds` unchanged while `disableAds` still runs, that a matching report updates the position, and that reports are followed directly when nothing has been requested.

@@ -5,7 +5,8 @@
  * launchVodToRemote, which loads tracks and sends a play analytics event. It then either resets or
  * launches remote media, and marks the session so later unforced calls do not relaunch. Cast
  * progress events update the session position and then trigger disableAds in the supplied
- * coroutine scope.
+ * coroutine scope. After a launch or a seek, progress that does not fit the requested position is
+ * kept out of the session until the TV gets there or a time limit passes.
  */
 package app.player.vod
 
@@ -74,6 +75,13 @@
 ), VodPlayerHost {
 
     /**
+     * The position the TV was last asked to go to by a launch or a seek. It is null when nothing
+     * was requested, and again once the TV has reached it or the wait has run out.
+     */
+    @Volatile
+    private var remotePositionTarget: RemotePositionTarget? = null
+
+    /**
      * This only asks the session's playback tracks to load, and launchVodToRemote calls it first.
      */
     private fun enableRemoteControl() {
@@ -124,6 +132,7 @@
     }
 
     override suspend fun onSessionCleared() {
+        remotePositionTarget = null
         playerSession.isFinished = true
         playerSession.isSeeking = true
     }
@@ -173,8 +182,9 @@
         val progressMs = event.progressMs
         val durationMs = event.durationMs
         // Only when isActive is false are the values converted by integer division, so 12345 ms
-        // becomes 12, and the seek bar is reset.
-        if (!isActive) {
+        // becomes 12, and the seek bar is reset. Progress from before a launch or seek took effect
+        // is left out, because it would overwrite the position that was just requested.
+        if (!isActive && !isStaleProgress(progressMs.toLong())) {
             val progressSec = progressMs / 1000
             val durationSec = durationMs / 1000
             playerSession.positionSeconds = progressSec
@@ -214,6 +224,11 @@
             resetPlayerState()
         } else {
             playerStateSubject.onNext(PlayerEvent.OnLoading(true))
+            // Set before launching, because progress events can arrive while the launch suspends.
+            expectRemotePosition(
+                playerSession.positionSeconds.times(1000).toLong(),
+                LAUNCH_TIMEOUT_MS
+            )
             launchRemoteMedia()
             playerSession.isPaused = true
         }
@@ -231,6 +246,65 @@
         // The seek target is in milliseconds and comes from the session's whole-second position.
         val currentMs = playerSession.positionSeconds.times(1000)
         PayTvLogger.logDebug("Send seek command to the TV ($currentMs)")
+        expectRemotePosition(currentMs.toLong(), SEEK_TIMEOUT_MS)
         send2TVPlay.seek(currentMs)
     }
+
+    /**
+     * A new request replaces the previous one, so a seek during a launch is judged by the seek.
+     */
+    private fun expectRemotePosition(positionMs: Long, timeoutMs: Long) {
+        remotePositionTarget = RemotePositionTarget(positionMs, elapsedMs(), timeoutMs)
+    }
+
+    /**
+     * Returns true while the TV still has to reach the requested position and this progress does
+     * not fit it. The request is forgotten once it is reached or has expired.
+     */
+    private fun isStaleProgress(progressMs: Long): Boolean {
+        val target = remotePositionTarget ?: return false
+        val nowMs = elapsedMs()
+        if (target.isReachedBy(progressMs, nowMs) || target.isExpired(nowMs)) {
+            remotePositionTarget = null
+            return false
+        }
+        PayTvLogger.logDebug("Ignoring progress $progressMs until the TV reaches ${target.positionMs}")
+        return true
+    }
+
+    // Monotonic, so a change of the wall clock does not affect the wait.
+    private fun elapsedMs(): Long = System.nanoTime() / 1_000_000
+
+    private companion object {
+        // Loading a title on the TV takes longer than moving within one that is already playing.
+        const val LAUNCH_TIMEOUT_MS = 15_000L
+        const val SEEK_TIMEOUT_MS = 5_000L
+    }
 }
+
+/**
+ * A position requested from the TV, with the time of the request and how long to wait for it. All
+ * values are in milliseconds, and the times come from the same monotonic clock.
+ */
+internal class RemotePositionTarget(
+    val positionMs: Long,
+    private val requestedAtMs: Long,
+    private val timeoutMs: Long
+) {
+
+    /**
+     * The TV may have played on since the request, so the upper bound grows with the elapsed time.
+     */
+    fun isReachedBy(progressMs: Long, nowMs: Long): Boolean {
+        val earliestMs = positionMs - TOLERANCE_MS
+        val latestMs = positionMs + (nowMs - requestedAtMs) + TOLERANCE_MS
+        return progressMs in earliestMs..latestMs
+    }
+
+    fun isExpired(nowMs: Long): Boolean = nowMs - requestedAtMs >= timeoutMs
+
+    private companion object {
+        // The TV does not have to start exactly at the requested position.
+        const val TOLERANCE_MS = 5_000L
+    }
+}
